A folder that the server returns without a name shows up in the drawer as an empty entry. The user can't tell which folder it is, and tapping, bookmarking or renaming it is guesswork. This happens even though the folder's path is known. The inbox placeholder id is already treated as "INBOX" for sorting, but nothing gives it a readable label either. Every folder in the list should get a readable label. Use the server name when there is one; otherwise derive a label from the folder's own path, so no drawer entry is left blank.

When the cache turns a stored row into what the drawer shows, toFolder copies row.name straight into the item's name. That value comes from loadFromServer, which fills row.name from the summary's value field and never checks it. If the server leaves it empty for some folder, or a database row was saved that way, the drawer gets a null or empty label. The row is still fully usable. Its path, uid and separator are all there, and toFolder already uses path and separator to work out the indentation level in iconId. The information for a sensible label is present, and it is simply not used for the text.

The inbox placeholder is a related gap. The IMAP/WebDAV comparator maps the literal id "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}" to "INBOX" so that it sorts like an inbox. That knowledge lives only inside an anonymous comparator, so the display side cannot reuse it. I want one class-level constant for that id. The comparator and the label logic then agree on what counts as the placeholder, and the id is written in one place.

I keep the fix inside toFolder by giving it a small labelling step. A row with a non-empty name keeps it unchanged, so every folder that displays correctly today looks exactly the same. Only when the name is missing do I fall back, in the same order toFolder already uses for iconId: path first, then sortingPath when path is null or empty. From that source I take the last level after row.separator. If the source is the inbox placeholder, the label is "INBOX", matching how it sorts. If neither path nor sortingPath has anything, I fall back to the uid. When the uid is also null, the result is null, which is the same as today, so nothing gets worse.

I considered patching names in syncFolders or loadFromServer instead, so the rows themselves carry a derived name. I reject that. It would write made-up names to the database through saveAll. It would also change what changeDetector compares, so a server that keeps sending an empty name would look like a change on every sync. A label computed only for display leaves the stored rows, the matching and the saved format untouched.

Splitting on the separator needs care at the edges. If the separator is null or empty, I return the whole path rather than calling lastIndexOf with it. If the path ends with the separator, the text after the last occurrence is empty. In that case I also return the whole path, so the result is never an empty label. A path with no separator in it is a top-level folder, and it is shown whole. I assume sortingPath uses the same separator as path, since the iconId count already relies on that. That still has to be checked for EWS and POP3 data.

Two examples. Take a row with name null, path "Work/Projects" and separator "/". Today the drawer shows an empty entry. With the new step it shows "Projects", while iconId stays 1 as before. Take a row with an empty name and path equal to the placeholder id. Today it is blank; now it reads "INBOX". A row named "Sent" with path "Sent" shows "Sent" in both cases.

Nothing else about the item changes: path, fallbackName, fullName, bookmarked, timestamp, iconId and defaultPath are set exactly as before, so findRowFor still finds rows for bookmarking. The rename flow passes a folder name back in as oldFolderName and joins it with the parent through buildPath. That name probably comes from the shown label. If so, the derived last level is more likely to rebuild the real path than an empty string would be, but this still has to be checked on the rename screen.

A test should pin down several cases. A row with a name keeps it. A nameless row with a multi-level path shows only the last level. The placeholder path shows "INBOX". A trailing separator or a missing separator returns the full path. An entirely empty row falls back to the uid. Sorting should stay identical now that the comparator reads the shared constant.

@@ -60,6 +60,10 @@
 	private ServiceFacade accountStore;
 	private List<FolderRow> folders;
 	/**
+	 * Path the server uses for the inbox on some accounts; it sorts and is labelled as "INBOX".
+	 */
+	private static final String INBOX_PLACEHOLDER = "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}";
+	/**
 	 * Every load, sync, bookmark, save and rename job is handed to this worker through execute.
 	 */
 	private CacheStore worker = new MemoryCache();
@@ -231,7 +235,9 @@
 		FolderItem p = new FolderItem();
 		p.email = row.email;
 		p.path = row.path;
-		p.name = row.name;
+		// The drawer label: the server name when present, otherwise derived from the row's path so
+		// no entry is shown blank.
+		p.name = displayName(row);
 		// fallbackName carries the uid and fullName the parent uid; findRowFor relies on
 		// fallbackName to find EWS and POP3 rows.
 		p.fallbackName = row.uid;
@@ -248,6 +254,35 @@
 		return p;
 	}
 
+	/**
+	 * Server name when non-empty; otherwise the last level of path (or sortingPath when path is
+	 * empty), with the inbox placeholder shown as "INBOX"; the uid is the last resort.
+	 */
+	private String displayName(FolderRow row) {
+		if (isNotNullOrEmpty(row.name)) {
+			return row.name;
+		}
+		String source = isNotNullOrEmpty(row.path) ? row.path : row.sortingPath;
+		if (isNotNullOrEmpty(source)) {
+			return lastLevel(source, row.separator);
+		}
+		return row.uid;
+	}
+
+	private String lastLevel(String path, String separator) {
+		if (equalsNullable(path, INBOX_PLACEHOLDER)) {
+			return "INBOX";
+		}
+		if (isNotNullOrEmpty(separator)) {
+			int at = path.lastIndexOf(separator);
+			// A trailing separator would leave an empty label, so the whole path is kept instead.
+			if (at >= 0 && at + separator.length() < path.length()) {
+				return path.substring(at + separator.length());
+			}
+		}
+		return path;
+	}
+
 	private FolderRow findByPath(final String path) {
 		synchronized (this) {
 			return findFirstByProperty(folders, path, Extractors.folderPath);
@@ -362,7 +397,7 @@
 			return new Comparator<FolderRow>() {
 				// The inbox placeholder id sorts as "INBOX".
 				private String normalizePath(String s) {
-					if (equalsNullable(s, "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}")) {
+					if (equalsNullable(s, INBOX_PLACEHOLDER)) {
 						return "INBOX";
 					} else {
 						return s;
